The volume acceleration window can only ever calculate on one fixed file, data/VolumeAcceleration/students.csv. Anyone who wants to run it on another price/volume export has to overwrite that file by hand. The row count shown in the right panel is worked out once, when the window opens, and never changes after that. I'd like the left panel to show which CSV will be read and let the user type a path or pick one from a file dialog. The calculate button, the data button and the row count should all follow that choice. A blank path should still fall back to the current default.

Right now the window has a single input path, the static `filePath`. The calculate handler in `menu` reads it with `ReadCSV.Xmain(filePath)`. The left panel's DB button passes it to `OpenFileWithDesktop.DB(filedata,filePath)`. `Frame_Panel` counts its rows with `data.Read_data(filePath)-1` for the second label. Nothing on screen says which file that is, and nothing lets the user change it. The class even declares `static JTextField[] JFtxt=new JTextField[1]` but never creates or reads that field. The obvious home for an editable path is already reserved.

A comment in `Frame_Panel` admits a second gap. The count appended to `VolumeAcceleration_2[5]` is computed only when the window is built, not after a calculation. With one fixed file that hardly matters. Once the file can change, a stale count would describe the wrong data, so the label has to be refreshed whenever the path changes.

The plan is to make `JFtxt[0]` the source of truth for the input path. A small static helper `currentFilePath()` returns the trimmed text of that field. It falls back to `filePath` when the field has not been built yet or is blank. Keeping `filePath` as the default, rather than rewriting it, matters for two reasons. Other code in the package may read it. And the first build of the right panel happens before `Panel()` creates the field, because `showWindow` builds `Frame_Panel` first. For example, a null field or a field holding only spaces gives "data/VolumeAcceleration/students.csv", exactly the path used today.

I considered assigning the chosen path back into `filePath` instead of reading a text field. That would hide the choice from the user and would still leave nowhere to type a path. The unused `JFtxt` suggests the field was the intended mechanism anyway.

The field goes into the left panel after the existing DB button, followed by a small "..." button. The left panel keeps JPanel's default FlowLayout, so the two new components simply flow after the label and the two buttons. The comment about that layout needs to mention them too. I use "..." as the caption because it reads the same in every language. A new localized caption would mean adding an entry to the text file that `nat.getVolumeAcceleration` loads, and this change should not touch that file.

The "..." button opens a `JFileChooser`, restricted with a `FileNameExtensionFilter` to csv files. It starts in the folder of the current path. Only `APPROVE_OPTION` replaces the field text, so cancelling keeps whatever was there. The field is pre-filled with `currentFilePath()` evaluated before the new field is stored into `JFtxt[0]`. Java evaluates the right-hand side before the array store, so that call still sees the previous field. As a result, going back to the main menu and reopening this window keeps the last chosen file instead of silently resetting to students.csv. On the very first open the old element is null and the default is shown.

The file's own comment says paths use slash separators. A chooser on Windows returns backslashes, so the selected path is normalised with `replace(File.separatorChar,'/')`. For example, picking C:\prices\june.csv puts "C:/prices/june.csv" into the field. Java's file APIs accept forward slashes on every platform, so this keeps the convention without breaking the read.

For the DB button I add `currentFolder()`. It returns the parent of the current path, normalised the same way, or `filedata` when the path has no parent. The default path has parent "data/VolumeAcceleration", which is exactly `filedata`, so the default behaviour of that button does not change. For "C:/prices/june.csv" it opens "C:/prices" with the file. A bare "june.csv" falls back to `filedata`. The comments on `filePath`, `filedata` and the DB handler change to describe this.

Refreshing the count goes through `refreshCount()`. It computes `data.Read_data(currentFilePath())-1` the same way `Frame_Panel` does and sets the text of a new static `countLabel`. `Frame_Panel` assigns `lab[1]` to that field. The method declares `throws IOException` because `Frame_Panel`, the only current caller of `data.Read_data`, declares exactly that. Callers inside listeners catch IOException and print the trace, matching how the file treats `AIS.playClick` failures. That compiles whether or not `Read_data` actually throws it. If `countLabel` is still null, refreshCount returns quietly, which covers a count requested before the right panel exists. `JLabel_tool.JLabel` probably just sets font and bounds. So a later `setText` with the same prefix-plus-number string should look like the original label, but that is worth checking on screen.

The count is refreshed in three situations. The first is after the chooser approves a file. The second is when the user presses Enter in the field, since JTextField fires an ActionEvent on Enter. The third is at the start of a calculation, right after reading the CSV, which also removes the staleness the existing comment describes. I do not refresh on every keystroke. Recounting a half-typed path on each character would hit the file system needlessly and could show misleading numbers mid-edit.

In the calculate handler, `ReadCSV.Xmain(filePath)` becomes a read of `currentFilePath()` held in a local `source`, and `refreshCount` resolves the path a second time for the count. Everything after that stays as it is. The int truncation and the call to `Use_function.VolumeAcceleration.main` are untouched, as are the charts. Velocity.csv and Acceleration.csv are still written to data/VolumeAcceleration, the folder the right panel's EvaluationDB button opens. Output location is deliberately not tied to the input folder, so results stay in the one place that button knows about. Inside `menu`, `System` is still java.lang.System, because the local panel named System exists only in `Frame_Panel`.

I deliberately add no existence check before reading. With a missing default file today, whatever `ReadCSV.Xmain` and `data.Read_data` do on a missing file already happens. A mistyped path now reaches the same code, so behaviour for bad input stays what it was rather than gaining a new failure mode.

A test should pin down several things. `currentFilePath()` returns `filePath` for a null field, an empty field and a whitespace field, and the trimmed text otherwise. `currentFolder()` gives "data/VolumeAcceleration" for the default, "C:/prices" for "C:/prices/june.csv", and `filedata` for "june.csv". After `refreshCount()` with a two-row CSV whose first line is a header, the label reads `VolumeAcceleration_2[5]` followed by "1". A headless-safe check can construct the field directly instead of showing the frame.

The header comment of the class also changes to mention the path field and the "..." button and that a blank field means students.csv, so the description of what the buttons do stays true. No public name changes. `main`, `f`, `w`, `h` and the other public statics remain as they are, so `MainMenu`'s reference to `VolumeAcceleration::main` keeps working unchanged.

@@ -5,7 +5,9 @@
  * which index into those arrays, so the loading has to come first. The menu's calculate button
  * parses the CSV values and passes them to Use_function.VolumeAcceleration. It then charts the
  * velocity and acceleration series, writes them to CSV and lists everything in a ResultWindow. The
- * other buttons play a click sound and open a web page, the data folder or the main menu.
+ * left panel also holds a path field and a "..." button for choosing which CSV is read; a blank
+ * field falls back to the default students.csv. The other buttons play a click sound and open a
+ * web page, the data folder or the main menu.
  */
 import CSV.ReadCSV;
 import CSV.WriteCSV;
@@ -19,15 +21,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <p>
@@ -70,15 +75,53 @@
     // -----
     static String URLname="https://en.wikipedia.org/wiki/Volume-weighted_average_price";
     /**
-     * Paths are relative to the working directory and use slash separators.
+     * Paths are relative to the working directory and use slash separators. This is the default
+     * CSV, read whenever the path field in the left panel is missing or blank.
      */
     static String filePath="data/VolumeAcceleration/students.csv";
+    /**
+     * JFtxt[0] is the path field built by Panel; its text names the CSV that is read.
+     */
     static JTextField[] JFtxt=new JTextField[1];
     /**
-     * Folder handed to OpenFileWithDesktop.DB, together with filePath, by the left panel's DB
-     * button.
+     * Folder handed to OpenFileWithDesktop.DB by the left panel's DB button when the current CSV
+     * path has no parent folder of its own.
      */
     static String filedata="data/VolumeAcceleration";
+    /**
+     * Label in the right panel that shows the row count of the current CSV; set by Frame_Panel and
+     * rewritten by refreshCount.
+     */
+    static JLabel countLabel;
+    // *****************************************************************
+    // * currentFilePath() / currentFolder() / refreshCount()
+    // *****************************************************************
+    /**
+     * Returns the trimmed text of the path field, or filePath when the field has not been built
+     * yet or is blank.
+     */
+    static String currentFilePath() {
+        if(JFtxt[0]==null) {return filePath;}
+        String typed=JFtxt[0].getText().trim();
+        return typed.isEmpty()? filePath : typed;
+    }
+    /**
+     * Returns the folder holding the current CSV with slash separators, or filedata when the path
+     * has no parent folder.
+     */
+    static String currentFolder() {
+        String parent=new File(currentFilePath()).getParent();
+        return parent==null? filedata : parent.replace(File.separatorChar,'/');
+    }
+    /**
+     * Rewrites the row count in the right panel for the current CSV, counted the same way as when
+     * the panel is built.
+     */
+    static void refreshCount() throws IOException {
+        if(countLabel==null) {return;}
+        String CSV_data=String.valueOf(data.Read_data(currentFilePath())-1);
+        countLabel.setText(VolumeAcceleration_2[5]+CSV_data);
+    }
     // *****************************************************************
     // * menu()
     // *****************************************************************
@@ -123,7 +166,12 @@
                 // runs.
                 try {AIS.playClick();}catch(UnsupportedAudioFileException|IOException|LineUnavailableException|InterruptedException e1) {e1.printStackTrace();}
                 // CSV 中的數據轉 string 格式的數組
-                String[] x=ReadCSV.Xmain(filePath);
+                // The path comes from the left panel's field, so a file typed or picked there is
+                // the one read; a blank field falls back to filePath.
+                String source=currentFilePath();
+                String[] x=ReadCSV.Xmain(source);
+                // Keep the row count in the right panel in step with the file just read.
+                try {refreshCount();} catch (IOException e1) {e1.printStackTrace();}
                 // 列印出來看
                 System.out.println("\n");
                 // Echoes every raw string read from the CSV to standard output.
@@ -230,8 +278,9 @@
         JPanel panel=new JPanel();
         // 左邊選單欄配置
         panel.setBounds(0, 0, w/3-20, h);
-        // This panel keeps JPanel's default FlowLayout, so the layout places the label and the two
-        // buttons in order and does not keep the positions set by the buttons' setBounds calls.
+        // This panel keeps JPanel's default FlowLayout, so the layout places the label, the two
+        // buttons, the path field and the "..." button in order and does not keep the positions
+        // set by the buttons' setBounds calls.
         panel.setBackground(getColor);
         // * 歡迎訊息
         String m="<html><h2 style='color:white;'>"+TranslateSystem[3]+"<i>!</h2><br><br><br><br><h2 style='color:white'> "+VolumeAcceleration_2[0]+"</h2></html>";
@@ -269,8 +318,43 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             try {AIS.playClick();}catch(UnsupportedAudioFileException|IOException|LineUnavailableException|InterruptedException e1) {e1.printStackTrace();}
-            // Passes both the data folder and the CSV path to OpenFileWithDesktop.DB.
-            OpenFileWithDesktop.DB(filedata,filePath);
+            // Passes the folder of the current CSV (filedata when the path has none) and the CSV
+            // path itself to OpenFileWithDesktop.DB.
+            OpenFileWithDesktop.DB(currentFolder(),currentFilePath());
+        }
+    });
+    // ---------
+    // * CSV 路徑 JFtxt[0]
+    // The field starts with the path in use the last time this window was shown, or filePath the
+    // first time, so reopening the window keeps the chosen file.
+    JFtxt[0]=new JTextField(currentFilePath(),18);
+    panel.add(JFtxt[0]);
+    // Pressing Enter in the field re-counts the rows of the typed path.
+    JFtxt[0].addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {refreshCount();} catch (IOException e1) {e1.printStackTrace();}
+        }
+    });
+    // ---------
+    // * 選擇 CSV 檔案 browse
+    JButton browse=new JButton("...");
+    browse.setForeground(getColor);
+    browse.setBackground(Color.white);
+    browse.setFocusPainted(false);
+    panel.add(browse);
+    // browse 事件
+    browse.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {AIS.playClick();}catch(UnsupportedAudioFileException|IOException|LineUnavailableException|InterruptedException e1) {e1.printStackTrace();}
+            JFileChooser chooser=new JFileChooser(new File(currentFolder()));
+            chooser.setFileFilter(new FileNameExtensionFilter("CSV","csv"));
+            // Only an approved choice replaces the path; cancelling keeps the current one.
+            if(chooser.showOpenDialog(panel)==JFileChooser.APPROVE_OPTION) {
+                JFtxt[0].setText(chooser.getSelectedFile().getPath().replace(File.separatorChar,'/'));
+                try {refreshCount();} catch (IOException e1) {e1.printStackTrace();}
+            }
         }
     });
     return panel;
@@ -320,11 +404,12 @@
     // -- 01=========================================================================
     lab[0]=JLabel_tool.JLabel(13,VolumeAcceleration_2[4], W ,-40,550,100);
     // -- 02=========================================================================
-    String CSV_data=String.valueOf(data.Read_data(filePath)-1);
+    String CSV_data=String.valueOf(data.Read_data(currentFilePath())-1);
     // W = (343-90)/2 = 126 is the shared left margin. The count appended here is
-    // data.Read_data(filePath) minus one, and it is computed only when the window is built, not
-    // after a calculation.
+    // data.Read_data of the current CSV minus one; it is computed when the window is built and
+    // recomputed by refreshCount whenever the path changes or a calculation runs.
     lab[1]=JLabel_tool.JLabel(13,VolumeAcceleration_2[5]+CSV_data, W ,-10,550,100);
+    countLabel=lab[1];
     // -- 03=========================================================================
     lab[2]=JLabel_tool.JLabel(13,VolumeAcceleration_2[6], W ,40,550,100);
     // -- 04=========================================================================
